The horizontal strip of related content on the app detail page repeats itself. NavigationList and PublicationList each spell out the same tile, with the same sizes, rounded corners and spacing. The strip then declares its navigation and publication items twice, once for the top level and once for each group. A change to the tile or to the item keys has to be made in two places, and missing one makes the tiles drift apart. Each should be described once. The page must look and behave as it does today, and NavigationList and PublicationList must stay callable as they are.

NavigationList and PublicationList draw the same thing with different inputs. Both open a Column that is 100dp wide, centred horizontally, arranged from the top and clickable as a whole. Both put a RespectAsyncImage inside it at 90dp, clipped to a RoundedCornerShape of 8dp, with ContentScale.Fit and an empty contentDescription. Both follow the image with a 4dp Spacer and a Text.

The real differences are few. The click passes back a ReadiumLink in one and an OpdsPublication in the other. The image address comes from a matching alternate link in one and from the first of the publication's images in the other. The title is navigation.title.toString() with up to three centred lines in one, and the langMapString result with one line and no textAlign in the other. These differences are hard to pick out today, because they are mixed in with the common layout.

The second repetition sits in the strip itself. There are four itemsIndexed calls: navigation and publications from uiState, then navigation and publications again for every group. The two pairs use the same keys, href for links and metadata.identifier.toString() for publications, and the same tile composables. Only the source lists differ. None of the four calls uses the index, since every lambda names it with an underscore.

The two repetitions belong together because they describe one strip. If someone widens the tile for navigation links only, the neighbouring publication tiles no longer match. If someone changes how publications are keyed at the top level and forgets the groups, the two halves of a single LazyRow follow different rules.

For the tile, I want one private composable, RelatedContentTile, that owns the Column, the image, the Spacer and the Text. It takes onClick, imageUri, title, titleMaxLines and titleAlign, which are exactly the points where the two tiles differ. NavigationList and PublicationList remain public with their present signatures and become thin adapters that choose those values. Any caller elsewhere therefore keeps compiling.

I considered merging NavigationList and PublicationList into a single public function that accepts either model. That would need a type check or a wrapper type, and it would change names that other code may use. Passing plain values keeps the OPDS models out of the layout. A content slot for the title would also work, but both titles are just a Text, so a slot would leave part of the duplication in place.

The alignment needs some care. The publication title sets no textAlign today, while the navigation title sets TextAlign.Center. Making them uniform would be tempting, but it could shift how a publication title is drawn within its text box. I make titleAlign nullable with a default of null, which is the value that Text itself uses when nothing is passed. Only NavigationList supplies Center.

For the strip, I want a private extension on LazyListScope, relatedItems, that emits navigation tiles and then publication tiles for whichever two lists it receives. The top level calls it once, and the loop over uiState.group calls it once per group. Because the index is never used, the plain items function fits better than itemsIndexed, and each key lambda then takes only the element. This requires importing LazyListScope and items, and the itemsIndexed import has no remaining use.

An alternative is to build one combined list, treating the top level as if it were a first group, and loop over that. It would need a group object made up from uiState, or a list of pairs, purely to avoid one extra call. Two calls to the same helper are easier to read, and they keep the top-level content visibly separate from the groups.

Consider a state where uiState.navigation holds a link with href "a", uiState.publications holds one publication with identifier "p1", and a single group holds a link "b" and a publication "p2". The present calls emit four items in the order a, p1, b, p2, keyed by those strings if the identifiers print as written. With relatedItems, the first call emits a and p1 and the group call emits b and p2. The order and the keys are the same, so item state in the row follows the same keys as before.

Now take a publication titled "Fractions" whose images list is null. The present PublicationList passes a null uri to RespectAsyncImage and draws "Fractions" with maxLines = 1. Under the new code, PublicationList passes imageUri = null, title = "Fractions" and titleMaxLines = 1, and the tile hands those same values on. A navigation link with no alternate likewise still gives a null uri, because the search for a rel containing "icon" is kept as it is.

One oddity I leave alone on purpose is navigation.title.toString(). If that title is null, the tile shows the text "null" today, and it will do the same afterwards. Replacing it with an empty string is probably desirable, but it changes what the user sees, so it does not belong in work that promises an identical page. The duplicate-key risk also stays as it is: two items in the row that share a key collide under either form, since both use the same key values.

The types deserve a quick check when compiling. I declare imageUri as String?, on the basis that href on these links is probably a String and that RespectAsyncImage accepts a nullable one, as both present calls suggest. langMapString is called while PublicationList composes, as it is now, and its result goes into the tile as a String. The comments about the missing image and the one-line limit move to PublicationList, where those choices are now made.

A test should pin down behaviour, not structure. A Compose UI test could render the page with the four-item state above, check that the tiles appear in the order a, p1, b, p2, and check that clicking each one passes the matching link or publication to the right callback. A second case with a long title on both kinds of tile would guard the limits of three lines and one line. A screenshot comparison of the two tiles would cover the sizes, the clipping and the alignment.

@@ -20,8 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -299,36 +300,16 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            itemsIndexed(
-                uiState.navigation,
-                key = { _, navigation -> navigation.href }
-            ) { _, navigation ->
-                NavigationList(navigation, onClickNavigation)
-            }
-
-            itemsIndexed(
-                uiState.publications,
-                key = { _, publication -> publication.metadata.identifier.toString() }
-            ) { _, publication ->
-                PublicationList(publication, onClickPublication)
-            }
+            relatedItems(
+                uiState.navigation, uiState.publications, onClickNavigation, onClickPublication
+            )
 
             // Groups are added in order, each after the previous one's items, so a group's content
             // follows the top-level items in the same scroll.
             uiState.group.forEach { group ->
-                itemsIndexed(
-                    group.navigation,
-                    key = { _, navigation -> navigation.href }
-                ) { _, navigation ->
-                    NavigationList(navigation, onClickNavigation)
-                }
-
-                itemsIndexed(
-                    group.publications,
-                    key = { _, publication -> publication.metadata.identifier.toString() }
-                ) { _, publication ->
-                    PublicationList(publication, onClickPublication)
-                }
+                relatedItems(
+                    group.navigation, group.publications, onClickNavigation, onClickPublication
+                )
             }
         }
 
@@ -343,20 +324,56 @@
  */
 @Composable
 fun NavigationList(navigation: ReadiumLink, onClickNavigation: (ReadiumLink) -> Unit) {
+    RelatedContentTile(
+        onClick = { onClickNavigation(navigation) },
+        // Uses the href of the first alternate link whose rel contains "icon". If there is no
+        // alternate, or none matches, the uri is null.
+        imageUri = navigation.alternate?.firstOrNull { it.rel?.contains("icon") == true }?.href,
+        title = navigation.title.toString(),
+        // The title may take up to three centered lines under the image.
+        titleMaxLines = 3,
+        titleAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Draws one 100dp-wide tile for a publication, using the first of its images. Clicking anywhere on
+ * the column passes the whole publication back to the caller.
+ */
+@Composable
+fun PublicationList(publication: OpdsPublication, onClickPublication: (OpdsPublication) -> Unit) {
+    RelatedContentTile(
+        onClick = { onClickPublication(publication) },
+        // The image uri is null when the publication lists no images.
+        imageUri = publication.images?.firstOrNull()?.href,
+        title = langMapString(publication.metadata.title),
+        // Limited to one line, unlike navigation titles, which may take three.
+        titleMaxLines = 1,
+    )
+}
+
+/**
+ * Layout shared by every tile in the strip: an image above a title, clickable as a whole.
+ */
+@Composable
+private fun RelatedContentTile(
+    onClick: () -> Unit,
+    imageUri: String?,
+    title: String,
+    titleMaxLines: Int,
+    titleAlign: TextAlign? = null,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .width(100.dp)
             .clickable(
-                onClick = { onClickNavigation(navigation) }
+                onClick = onClick
             )
     ) {
-        // Uses the href of the first alternate link whose rel contains "icon". If there is no
-        // alternate, or none matches, the uri is null.
         RespectAsyncImage(
-            uri =  navigation.alternate?.firstOrNull{ it
-                .rel?.contains("icon") == true }?.href,
+            uri = imageUri,
             contentDescription = "",
             contentScale = ContentScale.Fit,
             modifier = Modifier
@@ -364,42 +381,28 @@
                 .clip(RoundedCornerShape(8.dp)),
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The title may take up to three centered lines under the image.
-        Text(navigation.title.toString(),
-            maxLines = 3,
-            textAlign = TextAlign.Center
+        Text(
+            text = title,
+            maxLines = titleMaxLines,
+            textAlign = titleAlign
         )
     }
 }
+
 /**
- * Draws one 100dp-wide tile for a publication, using the first of its images. Clicking anywhere on
- * the column passes the whole publication back to the caller.
- */
-@Composable
-fun PublicationList(publication: OpdsPublication, onClickPublication: (OpdsPublication) -> Unit) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .width(100.dp)
-            .clickable(
-                onClick = { onClickPublication(publication) }
-            )
-    ) {
-        // The image uri is null when the publication lists no images.
-        RespectAsyncImage(
-            uri =  publication.images?.firstOrNull()?.href,
-            contentDescription = "",
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(90.dp)
-                .clip(RoundedCornerShape(8.dp)),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // The publication title is limited to one line, unlike navigation titles, which may take
-        // three.
-        Text(publication.metadata.title.let { langMapString(it) } ,
-            maxLines = 1
-        )
+ * Adds one tile per navigation link, keyed by href, then one per publication, keyed by identifier.
+ */
+private fun LazyListScope.relatedItems(
+    navigation: List<ReadiumLink>,
+    publications: List<OpdsPublication>,
+    onClickNavigation: (ReadiumLink) -> Unit,
+    onClickPublication: (OpdsPublication) -> Unit,
+) {
+    items(navigation, key = { it.href }) { link ->
+        NavigationList(link, onClickNavigation)
     }
-}
+
+    items(publications, key = { it.metadata.identifier.toString() }) { publication ->
+        PublicationList(publication, onClickPublication)
+    }
+}
